The one-click login page is laid out for a tall window only. The number, slogan, both buttons and the privacy line sit at fixed distances from the top. In a short window, such as a phone in landscape or split screen, the second button and the privacy line can fall below the bottom edge, which can leave the user unable to accept the terms or choose another login method. The page should fit short windows without its parts overlapping or changing order. Windows that already hold the whole page must look exactly as they do today.

Every vertical position on this page is a constant. `setNumFieldOffsetY` gets 180, `setSloganOffsetY` gets 220, `setLogBtnOffsetY` gets 260, the button for other login methods has a top margin of 320dp, and `setPrivacyTopOffsetY` gets 385. The title takes its top margin from `R.dimen.dp130`. None of these values looks at the height of the window, so the page needs the same vertical space wherever it is displayed.

An example shows where this fails. In a window 360dp high, the second button starts at 320dp and is 48dp tall, so it ends at 368dp, which is already past the bottom edge. The privacy line starts at 385dp and is entirely outside the window. If the SDK also measures these offsets from below its navigation bar, which is probably the case, the real situation is somewhat worse than these numbers suggest.

The privacy line matters most, because it carries the checkbox. The comment beside `enableHintToast` says that tapping login without ticking the terms brings up a hint. A user who cannot reach the checkbox would therefore get that hint and have no way to act on it. The other exit from the page is the second button, and in the same window that button is partly cut off.

The obvious repair is to multiply every offset by one ratio, but that breaks the page in a different way. The offsets include the heights of the views above them, and those heights do not shrink. Scaling by 360/483 would put the login button at about 193dp and the second button at about 238dp. The login button is 48dp tall and would end at about 241dp, so the two buttons would overlap, and the number would run into the slogan.

A second fixed set of numbers for landscape is also possible. It would help one common height and leave split screen, where the user chooses the height, as it is. It would also double the number of constants that have to be kept in step. I prefer a rule that takes the window height and yields positions for any value, with the present numbers as its upper end.

So I separate each offset into two parts: the height of the views above it, which is fixed, and the sum of the gaps above it, which may shrink. `AuthPageLayout` does this in `offsetY`, which returns the fixed part plus the gap part multiplied by `gapRoom` and divided by `FULL_GAPS`. All gaps shrink by the same proportion, so the page keeps its rhythm, and a view can never move above the end of the one before it as long as the height estimates hold.

The button height is known exactly, because both buttons are 48dp. The other heights are estimates from the text sizes: 22dp for the title, 38dp for the number, 15dp for the slogan and 50dp for a privacy text that wraps. Above the privacy line the views add up to 171dp, so of its 385dp offset 214dp is gap. I reserve another 48dp for the navigation bar. The full page therefore needs a window of 483dp.

At 483dp or more, `gapRoom` is capped at 214, the multiplication and division cancel out, and `offsetY` returns its first argument unchanged. A window of 720dp thus gets 180, 220, 260, 320 and 385, exactly as now. I use integer arithmetic on purpose: multiplying before dividing makes this case exact, and there is no rounding of a floating-point ratio to worry about.

At 360dp, `gapRoom` is 91. The number moves to 89, the slogan to 128, the login button to 153, the second button to 206 and the privacy line to 262. The login button then ends at 201 and the second one at 254, so each still has a gap below it. The privacy text ends at 312, which is the 360dp window less the 48dp reserved for the navigation bar. At 480dp the change is barely noticeable, with the privacy line at 382 instead of 385.

The title needs a little care because its margin comes from a dimension resource in pixels. That resource may resolve to something other than 130dp on some screens, so I do not replace it with a constant. `shrinkGap` applies the same proportion to whatever pixel value the resource gives, and in a tall window it returns that value untouched. The comment that places the title `dp130` below the top becomes inaccurate for short windows, so it has to say so.

The height comes from `resources.configuration.screenHeightDp`. It is already in dp, like the offsets, and in split screen it describes the window rather than the whole display. It is read when the configuration is built. If the user rotates while the SDK page is open, the positions probably stay as they were built, because nothing in `buildAuthUiConfig` reacts to a later change. That is a limit I accept here.

There are other limits. Below 269dp nothing is left for gaps, `gapRoom` stops at 0 and the views are stacked directly under each other, so the end of the page can still be cut off. A large system font makes the text taller than my estimates. `setPrivacyOffsetY(230)` also stays next to the top offset; I expect the top offset to decide the position, but that still has to be checked on a device, since the fix for the privacy line depends on it.

Both buttons are meant to have the same size, yet 252 and 48 are written once for the SDK button and again for the custom one. The layout now depends on the button height as well, which would make a third copy. I therefore keep the width and height as constants in `AuthPageLayout` and use them in all of these places. Outside this class little is affected: a fragment and the deep link handler start the activity with a plain intent on its class, and that continues to work.

A test should pin the two ends and one value between them. Heights of 483 and 720 must give today's five offsets, 360 must give 89, 128, 153, 206 and 262, and a height below 269 must give the same result as 269. It should also check that each offset is at least the previous one plus that view's height. `AuthPageLayout` is private, so a unit test would need it opened up first; until then, a look at the page in landscape and in split screen covers the same ground.

@@ -43,6 +43,9 @@
 
     override fun buildAuthUiConfig(): JVerifyUIConfig {
         val uiConfig = JVerifyUIConfig.Builder()
+        // Vertical positions for the current window height. Short windows (landscape, split
+        // screen) get smaller gaps so that the whole page stays reachable.
+        val pageLayout = AuthPageLayout(resources.configuration.screenHeightDp)
 
         // This back arrow is used only as the return button of the agreement page
         // (`setPrivacyNavReturnBtn` below). It sits 10dp from the left and 12dp from the top.
@@ -69,7 +72,7 @@
         uiConfig.setNumberSize(29)
         uiConfig.setNumberColor(this.getColorValue(R.color.color_df_text))
         uiConfig.setNumberTextBold(true)
-        uiConfig.setNumFieldOffsetY(180)
+        uiConfig.setNumFieldOffsetY(pageLayout.numberOffsetY)
         // 状态栏
         uiConfig.setStatusBarDarkMode(false)
         uiConfig.setStatusBarTransparent(true)
@@ -78,14 +81,14 @@
         uiConfig.setLogBtnText("一键登录")
         uiConfig.setLogBtnTextColor(this.getColorValue(R.color.color_jv_auth_btn_text))
         uiConfig.setLogBtnTextSize(16)
-        uiConfig.setLogBtnOffsetY(260)
+        uiConfig.setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
         // The button background and the checkbox images are also given to the SDK by drawable
         // name, not by resource id.
         uiConfig.setLogBtnImgPath("jv_login_btn_bg")
-        uiConfig.setLogBtnHeight(48)
-        uiConfig.setLogBtnWidth(252)
-
-        uiConfig.setSloganOffsetY(220)
+        uiConfig.setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
+        uiConfig.setLogBtnWidth(AuthPageLayout.BUTTON_WIDTH)
+
+        uiConfig.setSloganOffsetY(pageLayout.sloganOffsetY)
         uiConfig.setSloganTextSize(11)
         uiConfig.setSloganTextColor(this.getColorValue(R.color.color_df_gray_level1))
 
@@ -120,7 +123,7 @@
         uiConfig.setPrivacyOffsetX(50)
         // 底部隐私布局
         uiConfig.setPrivacyOffsetY(230)
-        uiConfig.setPrivacyTopOffsetY(385)
+        uiConfig.setPrivacyTopOffsetY(pageLayout.privacyOffsetY)
         uiConfig.setPrivacyCheckboxSize(17)
         uiConfig.setPrivacyTextSize(11)
         uiConfig.enableHintToast(true, this.privacyToast) // 隐私条款未勾选时点击登录时的提示
@@ -141,7 +144,8 @@
         // 标题文字
         val otherLoginView1 = TextView(this)
 
-        // The title reads "one-tap fast login" and is centred horizontally, `dp130` below the top.
+        // The title reads "one-tap fast login" and is centred horizontally, `dp130` below the top
+        // or less in a short window.
         otherLoginView1.text = "一键极速登录"
         otherLoginView1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         otherLoginView1.setTextColor(this@JVAuthActivity.getColorValue(R.color.color33333))
@@ -150,7 +154,7 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.topMargin = this@JVAuthActivity.getDimensionOffset(R.dimen.dp130)
+        params.topMargin = pageLayout.shrinkGap(this@JVAuthActivity.getDimensionOffset(R.dimen.dp130))
 
         otherLoginView1.layoutParams = params
         // 其他登录方式按钮
@@ -161,13 +165,16 @@
         otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         otherLoginView.gravity = Gravity.CENTER
-        // 252 by 48 dp matches the width and height set for the SDK login button, so the two
-        // buttons look the same size.
-        val params1 = RelativeLayout.LayoutParams(dpToPx(this, 252f), dpToPx(this, 48f))
+        // The SDK login button uses the same width and height, so the two buttons look the same
+        // size.
+        val params1 = RelativeLayout.LayoutParams(
+            dpToPx(this, AuthPageLayout.BUTTON_WIDTH.toFloat()),
+            dpToPx(this, AuthPageLayout.BUTTON_HEIGHT.toFloat())
+        )
         params1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params1.addRule(RelativeLayout.ALIGN_BASELINE)
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params1.topMargin = dpToPx(this, 320f)
+        params1.topMargin = dpToPx(this, pageLayout.otherLoginOffsetY.toFloat())
         otherLoginView.setBackgroundResource(R.drawable.jv_avth_ohter_login_way_bg)
         otherLoginView.layoutParams = params1
 
@@ -178,6 +185,62 @@
             openLoginPage(this, context, view)
         }
         return uiConfig.build()
+    }
+
+    /**
+     * Vertical positions, in dp, of the views on the login page for a given window height.
+     *
+     * A window that holds the whole page gets the full offsets. In a shorter window only the
+     * empty gaps between the views shrink, all in the same proportion. The views keep their
+     * size, so they stay in order and do not overlap.
+     */
+    private class AuthPageLayout(windowHeightDp: Int) {
+
+        // Height left for the gaps: FULL_GAPS when the page fits, 0 when the views have to be
+        // stacked directly below each other.
+        private val gapRoom: Int =
+            (windowHeightDp - NAV_BAR_HEIGHT - VIEWS_ABOVE_PRIVACY - PRIVACY_HEIGHT)
+                .coerceIn(0, FULL_GAPS)
+
+        val numberOffsetY: Int = offsetY(180, TITLE_HEIGHT)
+        val sloganOffsetY: Int = offsetY(220, TITLE_HEIGHT + NUMBER_HEIGHT)
+        val loginButtonOffsetY: Int = offsetY(260, TEXTS_HEIGHT)
+        val otherLoginOffsetY: Int = offsetY(320, TEXTS_HEIGHT + BUTTON_HEIGHT)
+        val privacyOffsetY: Int = offsetY(FULL_PRIVACY_OFFSET_Y, VIEWS_ABOVE_PRIVACY)
+
+        /**
+         * Shrinks a gap of any unit in the same proportion as the gaps of this layout.
+         */
+        fun shrinkGap(gap: Int): Int = gap * gapRoom / FULL_GAPS
+
+        /**
+         * [fullOffsetY] is the offset in a tall window. [viewsAbove] is the part of it that is
+         * taken up by other views and therefore cannot shrink.
+         */
+        private fun offsetY(fullOffsetY: Int, viewsAbove: Int): Int =
+            viewsAbove + shrinkGap(fullOffsetY - viewsAbove)
+
+        companion object {
+            // 两个登录按钮的尺寸
+            const val BUTTON_WIDTH = 252
+            const val BUTTON_HEIGHT = 48
+
+            // Space reserved for the navigation bar of the SDK page
+            private const val NAV_BAR_HEIGHT = 48
+
+            // Text heights are estimated from the text sizes set in `buildAuthUiConfig`. The
+            // privacy text may wrap onto several lines.
+            private const val TITLE_HEIGHT = 22
+            private const val NUMBER_HEIGHT = 38
+            private const val SLOGAN_HEIGHT = 15
+            private const val PRIVACY_HEIGHT = 50
+
+            private const val TEXTS_HEIGHT = TITLE_HEIGHT + NUMBER_HEIGHT + SLOGAN_HEIGHT
+            private const val VIEWS_ABOVE_PRIVACY = TEXTS_HEIGHT + 2 * BUTTON_HEIGHT
+
+            private const val FULL_PRIVACY_OFFSET_Y = 385
+            private const val FULL_GAPS = FULL_PRIVACY_OFFSET_Y - VIEWS_ABOVE_PRIVACY
+        }
     }
 
     companion object {
